The resume, pause and custom-event calls to MobclickAgent are queued on a shared pool that can run several of them at once, so nothing guarantees they reach the SDK in the order the app made them. A pause for one activity can overtake the resume before it, or a fragment event can land before its activity's resume. That can produce broken session lengths and events filed under the wrong session. These asynchronous calls should still run off the caller's thread, but reach MobclickAgent strictly in the order they were made.

Right now `umengResume` and `umengPause` each create a `LifeCycleTask` and call `executeOnExecutor(THREAD_POOL_EXECUTOR, ...)`. The two private `onEvent` overloads pass a Runnable straight to `THREAD_POOL_EXECUTOR.execute`. That executor is built with 3 as its second argument, which is probably the maximum thread count. So it is meant to run several queued jobs in parallel on the "UmengTask #n" threads. Once two jobs are running on different threads, the order in which they reach MobclickAgent depends on scheduling, not on the order of the calls.

For this class, order matters. MobclickAgent's session tracking depends on seeing onResume and onPause as a properly nested sequence. Take a typical screen switch: activity A pauses, then activity B resumes. The app calls `umengPause(A)` and then `umengResume(B)`. Both tasks can be picked up at about the same time, so MobclickAgent may see onResume(B) before onPause(A). That gives two overlapping "open" activities, or a session closed right after it opened.

The same thing happens to custom events. `collectOnFragmentShow` is most likely called as the screen comes up, right after `umengResume`. Its FragmentOperate event with key "showFragment" can reach the SDK before the resume that starts the session it belongs to. The cause is the same in every case: ordered work is submitted to an executor that gives no ordering guarantee.

I don't want to change `THREAD_POOL_EXECUTOR` itself. It is public, and other code may submit work to it and rely on its parallelism. Its construction also goes through the library's own `ThreadPoolExecutor`, whose extra arguments I would rather not reinterpret. Running the calls on the caller's thread the way `setDebugMode` and `umengErrorCollect` do would also restore order. But it would move SDK work back onto the UI thread, and keeping it off that thread is the whole reason this class exists.

The approach I'm taking is the one AsyncTask's own serial executor uses. I'll add a small private `SerialExecutor` that keeps an `ArrayDeque` of pending Runnables. Each Runnable is wrapped so that, in a `finally`, it hands the next one to `THREAD_POOL_EXECUTOR`. Only one wrapped job is ever in flight, and jobs leave the deque in the order they went in. `execute` and `scheduleNext` are both `synchronized`, so a submission racing with a job that is just finishing cannot start a second job in parallel or lose one. The `mActive == null` check only starts the chain when nothing is running. The single instance, `SERIAL_EXECUTOR`, still runs the work on the pool's threads, so thread naming and off-main-thread behaviour do not change.

All asynchronous paths in the class go through the serial executor. That means both `LifeCycleTask` submissions and both `onEvent` overloads. Routing only the lifecycle calls would leave events free to overtake resumes, which is half the problem. `PriorityAsyncTask.executeOnExecutor` already takes a plain `Executor`, since it is given `THREAD_POOL_EXECUTOR` typed as `Executor`, so passing `SERIAL_EXECUTOR` needs no other change. The only new import is `java.util.ArrayDeque`.

On edge cases, if a job throws, the `finally` still schedules the next one, so the queue never stalls. `PriorityAsyncTask` probably runs its work inside a future that catches exceptions anyway, but the Runnables from `onEvent` do not. The weak context in `LifeCycleTask` keeps working as before: if the context has been collected by the time its turn comes, the call is skipped and the next job runs. A long `collectAllApps` loop now drains one event at a time instead of up to three at once. That is slower in wall-clock terms, but it stays off the caller's thread, and correct ordering matters more here than throughput.

The rest of the behaviour stays as it is. `setDebugMode`, `updateOnlineConfig` and `umengErrorCollect` still call MobclickAgent synchronously. The public method signatures and `THREAD_POOL_EXECUTOR` are unchanged. The event names and map keys are also untouched, so nothing on the server side shifts. I'll rewrite the header comment, which currently says lifecycle tasks and events are submitted to `THREAD_POOL_EXECUTOR`. I'll also fix that field's javadoc, because asynchronous calls from this class now reach it one at a time through the serial executor rather than directly.

Concretely, the sequence `umengPause(A)`, `umengResume(B)`, `collectOnFragmentShow(B, "home")` can today reach MobclickAgent as onResume(B), onEvent(FragmentOperate, {showFragment=home}), onPause(A), or in any other interleaving. Afterwards it always arrives as onPause(A), then onResume(B), then the FragmentOperate event. With a single `umengResume` call nothing changes except that the task passes through the deque before reaching the pool.

A test should submit a long series of jobs through `SERIAL_EXECUTOR` that each record an index with a small random sleep. It should then assert that the recorded indices come out strictly increasing and that no two jobs ever overlap, using a counter checked on entry and exit. A second case should throw from one job and check that later jobs still run.

@@ -1,8 +1,9 @@
 /*
- * Sends session and custom events to MobclickAgent off the calling thread. Resume and pause go
- * through LifeCycleTask, which holds the context weakly and is submitted to THREAD_POOL_EXECUTOR.
- * Custom events go to the same executor as Runnables that hold the context strongly until they
- * run. Debug mode, online config and error collection call MobclickAgent directly on the caller's
+ * Sends session and custom events to MobclickAgent off the calling thread. Resume, pause and
+ * custom events all pass through one serial executor that hands them to THREAD_POOL_EXECUTOR one
+ * at a time, in the order they were made. Resume and pause go through LifeCycleTask, which holds
+ * the context weakly; custom events are Runnables that hold the context strongly until they run.
+ * Debug mode, online config and error collection call MobclickAgent directly on the caller's
  * thread.
  */
 package com.evdavan.dota.assistant.util;
@@ -15,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -82,22 +84,57 @@
 	};
 
 	/**
-	 * Shared by every asynchronous call in this class and public to other code; its threads come
-	 * from sThreadFactory.
+	 * Runs every asynchronous call in this class, which reach it one at a time through
+	 * SERIAL_EXECUTOR, and is public to other code; its threads come from sThreadFactory.
 	 */
 	public static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
 			0, 3, 0, 500L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(),
 			sThreadFactory);
 
+	/**
+	 * Hands tasks to THREAD_POOL_EXECUTOR one at a time, in submission order, so that resume,
+	 * pause and custom events reach MobclickAgent in the order they were made.
+	 */
+	private static class SerialExecutor implements Executor {
+		private final ArrayDeque<Runnable> mTasks = new ArrayDeque<Runnable>();
+		private Runnable mActive;
+
+		@Override
+		public synchronized void execute(final Runnable r) {
+			mTasks.offer(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						r.run();
+					} finally {
+						scheduleNext();
+					}
+				}
+			});
+			if (mActive == null) {
+				scheduleNext();
+			}
+		}
+
+		private synchronized void scheduleNext() {
+			mActive = mTasks.poll();
+			if (mActive != null) {
+				THREAD_POOL_EXECUTOR.execute(mActive);
+			}
+		}
+	}
+
+	private static final Executor SERIAL_EXECUTOR = new SerialExecutor();
+
 	public static void umengResume(Context context) {
 		// The empty Void array supplies the task's unused parameters.
 		new LifeCycleTask(LIFE_CYCLE_RESUME, context).executeOnExecutor(
-				THREAD_POOL_EXECUTOR, new Void[0]);
+				SERIAL_EXECUTOR, new Void[0]);
 	}
 
 	public static void umengPause(Context context) {
 		new LifeCycleTask(LIFE_CYCLE_PAUSE, context).executeOnExecutor(
-				THREAD_POOL_EXECUTOR, new Void[0]);
+				SERIAL_EXECUTOR, new Void[0]);
 	}
 
 	public static void setDebugMode(boolean enable) {
@@ -142,7 +179,7 @@
 	 * The context is captured strongly by the Runnable until it runs, unlike in LifeCycleTask.
 	 */
 	private static void onEvent(final Context context, final String event, final String action) {
-		THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				MobclickAgent.onEvent(context, event, action);
@@ -151,7 +188,7 @@
 	}
 	
 	private static void onEvent(final Context context, final String event, final HashMap<String, String> map) {
-		THREAD_POOL_EXECUTOR.execute(new Runnable() {
+		SERIAL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
 				MobclickAgent.onEvent(context, event, map);
